The search operation follows next links until the service returns an empty link or repeats the previous one. A script cannot stop it earlier, so a large entity set is always read to its end, even when only the first page or two is wanted. Scripts should be able to pass an optional page limit with the search input. A missing or zero limit keeps today's unbounded paging. A malformed or negative limit should fail clearly.

Today sapsuccessfactorsadoExecuteSearch builds one RequestParams around a shared ConnectionSettings and calls handler.process(params) in a loop. After each pass it reads rows@next from the settings and stops when that link is empty or equals the one before. Nothing counts the passes, so the number of pages depends entirely on the service. Each pass writes rows straight into the RecordSink, so a caller that only needs a sample still pays for every page. The other inputs, Table, DirectUrl and QueryOptions, show that the input item is already where per-call options live. A MaxPages input there fits the operation's own shape.

I could cap the rows inside the QueryOption instead, but that changes the query sent to the server and depends on how the paging handler treats the option. Counting handler passes stays inside this loop and needs nothing from those classes. So the loop gets a counter, and it breaks once the counter reaches a positive limit. That check comes before the next-link check, so a limit ends the search even when a fresh link exists. The empty-link and repeated-link exits stay as they are, so a limit larger than the real page count changes nothing.

Parsing goes into a small private helper next to tableRow, so the execute body stays readable. An empty value gives 0, which means no limit. This keeps every existing script, which never sets MaxPages, on the current path. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names MaxPages and the bad text, and a negative number is rejected the same way. Silently ignoring a typo would make a script read everything when it asked for little. The helper takes the result of input.get, which is probably a String, as the existing StringUtils.isEmpty(input.get("DirectUrl")) call suggests. The comment above the loop describes the A, B, B case. I extend it to say that the limit can stop the loop first.

Take next links A, B, C, then an empty link. Without MaxPages the handler runs four times today and after the change. With MaxPages "2", it runs twice: after the second pass the counter is 2, which is at least the limit, so the loop stops without reading B. With links A, B, B and MaxPages "5", the repeated B still stops it after three passes. With MaxPages "1", exactly one page is read. That is the smallest useful limit, and it never looks at rows@next at all.

A test should pin down four cases. A limit of 1 and of 2 give exactly that many process calls against a fake handler that always returns a new link. An absent or "0" limit keeps the old stop conditions. "-1" and "abc" throw IllegalArgumentException before any request is made, because the limit is parsed before the handler is built.

@@ -41,11 +41,18 @@
 				// The settings object is shared with the handler through params, and rows@next is
 				// read from it after each pass. With next links A, B, B, the handler runs three
 				// times: the third link repeats the previous one, so the loop stops. An empty link
-				// also stops it.
+				// also stops it. An optional MaxPages input caps the number of passes; when it is
+				// empty or zero the paging stays unbounded.
+				int maxPages = pageLimit(input.get("MaxPages"));
 				ODataPagingHandler handler = new ODataPagingHandler();
 				String last = null;
+				int pages = 0;
 				while (true) {
 					handler.process(params);
+					pages++;
+					if (maxPages > 0 && pages >= maxPages) {
+						break;
+					}
 					String next = settings.get("rows@next");
 					if (StringUtils.isEmpty(next) || next.equals(last)) {
 						break;
@@ -141,6 +148,26 @@
 		return ops;
 	}
 
+	/**
+	 * The page limit of a search: zero, meaning no limit, when the value is empty; otherwise the
+	 * parsed number, which must not be negative.
+	 */
+	private static int pageLimit(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("MaxPages must be a whole number: " + value);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("MaxPages must not be negative: " + value);
+		}
+		return limit;
+	}
+
 	/** A sys_tables row of the connection's one catalog and schema. */
 	private static Item tableRow(String name, String type) {
 		// Every row carries the same fixed catalog and schema name, and its Id equals the table
